The hanzi card tests only look at the shown card at a few landmarks: after walking down to card 1, at card 11 and at card 108. A Next or Last tap that skips a card, or lands on the wrong one, can go unnoticed as long as the walk still ends at the expected number. Also, the card's own sound on tapping it is checked for the opening card only. I want every manual step checked to move exactly one card. I also want the tapped card's sound confirmed for every card, in both directions, across the whole range of 1 to 108.

The first test opens the dazimu screen and reads the starting card from the atlas region of zimu1. It waits for that card's sound, then taps zimu1 once and checks that the last played entry is CS_AudioName.getHanzi(first). After that it steps with bare loops. A loop taps Last first - 1 times and then asserts card 1. Another loop taps Next nine times, and one more tap is asserted to land on card 11. A third loop taps Next from 11 up to 107 without looking at the card at all, before AutoNext is meant to carry it to 108.

The weakness is that the loops check only where they end, not each step. Say the screen moved two cards on one Next tap somewhere around card 50. The 11-to-107 loop would then leave the screen on 108 one tap early, and the extra tap at 108 would do nothing. The waitFor on card() == 108 after AutoNext would pass at once, and so would the waitFor on autoModel going to 0, because auto stops at the end. Nothing in the test would notice the skip. The same holds on the way down: a start at card 3 taps Last twice and checks only that card 1 is shown, so a first tap that jumped straight to 1 would pass.

The sound side has a similar gap. The only direct check that tapping the card plays that card's own hanzi is made on the opening card. The last card is checked only through played.contains, which is satisfied by any earlier playback of that sound. A mapping that is off by one for some cards, or a card that plays the sound of the one it was stepped from, would not show up.

I want two small helpers next to find, card and ads, so the checks read the same everywhere. The first taps a named button and asserts that the card read afterwards is the expected one. The second taps zimu1 and asserts that the last entry in played is getHanzi of the given card, which is exactly the assertion the first test makes today for the opening card. With these, the existing loops can check every step without growing. The opening tap of zimu1 can use the sound helper, keeping the same check in a shorter form.

In the first test I turn the three manual loops into stepped loops. The Last loop asserts n - 1 after each tap, and the existing assertEquals(1, card()) after it stays, even though it now repeats the last step check. The two Next loops assert n + 1 after each tap. The single tap to card 11 and its assertion stay as they are, because the ad count around it is the point there. None of the ad assertions move, and the number and order of taps is unchanged, so the ad counts the test expects stay valid. After the last card's sound has been waited for, I tap zimu1 once more through the helper to confirm that card 108 plays its own sound on demand.

I considered adding the sound check inside the first test's loops as well. That test is about ads and auto stepping, though, and mixing in a hundred-odd extra zimu1 taps would blur what it fails on. A separate test is clearer. It opens the screen the same way, waits for the opening sound and hears the opening card. It then walks Last down to card 1, Next all the way to 108, and Last back down to 1, hearing the card at every stop. Walking back down matters because the first test never takes Last from the top. Only AutoLast does, for one step, from 108 to 107.

For the start at card 3 used in the existing comment, the new test steps Last to 2 and hears getHanzi(2), then steps to 1 and hears getHanzi(1). It goes on through 2, 3 and up to 108, each step asserting the card and its sound, and then comes back through 107 to 1. Under the present lines no such per-card evidence exists. Under the new lines, a wrong mapping at any card fails with the expected and played sound names side by side in the assertion message.

I deliberately make no ad assertions in the new test. From the first test I know that steps from 1 to 10 ask for no ad, the step from 10 to 11 asks for one, the steps from 11 to 107 ask for none, and a Next at 108 asks for none. I do not know what a manual step from 107 to 108 asks for, or any step going down from 11. Asserting those would mean guessing the screen's rules rather than pinning them.

An edge case is timing. The sound helper reads the last played entry right after the tap, as the first test already does. That works only if tap completes the click on the render thread before returning, which the harness probably does, given the existing assertion. A card sound that the screen schedules on its own after a step would be the same card's sound. If it arrived late, after the next step, it would already have been overtaken by the zimu1 tap for that next card. So the check still reads the right entry as long as playbacks are recorded in order. The initial waitFor for the opening sound stays, so the automatic playback on opening cannot land after the first tap and confuse anything.

Another edge is the opening card itself. If the screen opens on card 1, the first Last loop runs zero times. The new test then starts climbing straight away, which the loop bounds already handle. Even if it opened on 108, the Next loop would not run zero times, because it always starts from n = 1. That cannot happen here, because the Last loop always ends at 1 before the climb.

The header comment has to describe the new coverage, because it currently says the file has a first and a second test. I extend it to say that the first test now checks every manual step, and that a third test walks the whole range both ways, checking the tapped card's sound at each card. Nothing new is needed from outside the file: tap, find, played, call and CS_AudioName are all already used, and no import changes.

What the new lines pin down is that Next and Last move exactly one card inside the range, and that zimu1 always plays getHanzi of the card it shows. Landing at 1 and at 108 is already checked by the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the hanzi card screen opened from the dazimu menu entry, reading the shown card number
  * from the atlas region of the zimu1 actor and counting openAd calls recorded by the listener
- * proxy. The first test walks the cards down to 1, up to 108 and back, checking the sounds, the ad
- * requests and the automatic stepping; the second checks the autoModel value each auto button sets
- * at once.
+ * proxy. The first test walks the cards down to 1, up to 108 and back, checking that every manual
+ * step moves exactly one card, the sounds, the ad requests and the automatic stepping; the second
+ * checks the autoModel value each auto button sets at once; the third walks the whole range both
+ * ways and checks at every card that tapping it plays that card's own sound.
  */
 package com.telnelix.dalvolio.Game;
 
@@ -39,6 +40,23 @@
 	}
 
 	/**
+	 * Taps the named button and checks that the screen then shows the expected card, so a step
+	 * that skips or repeats a card fails where it happens.
+	 */
+	private void step(String button, int expected) throws Exception {
+		tap(find(button));
+		assertEquals(expected, card());
+	}
+
+	/**
+	 * Taps the shown card and checks that the last sound played is that card's hanzi.
+	 */
+	private void hear(int card) throws Exception {
+		tap(find("zimu1"));
+		assertEquals(CS_AudioName.getHanzi(card), played.get(played.size() - 1));
+	}
+
+	/**
 	 * Counts the openAd calls recorded so far in this JVM, so the tests compare counts before and
 	 * after a tap.
 	 */
@@ -54,12 +72,12 @@
 
 		int first = card();
 		waitFor("the card's sound", () -> played.contains(CS_AudioName.getHanzi(first)), 5);
-		tap(find("zimu1"));
-		assertEquals(CS_AudioName.getHanzi(first), played.get(played.size() - 1));
+		hear(first);
 
-		// Taps Last first - 1 times, so a start at card 3 takes two taps to reach card 1.
+		// Taps Last first - 1 times, so a start at card 3 takes two taps to reach card 1, each tap
+		// showing the card below the one before.
 		for (int n = first; n > 1; n--)
-			tap(find("Last"));
+			step("Last", n - 1);
 		assertEquals(1, card());
 		int ads = ads();
 		tap(find("Last"));
@@ -68,13 +86,13 @@
 
 		// The steps from 1 to 10 ask for no ad, while the step from 10 to 11 asks for one.
 		for (int n = 1; n < 10; n++)
-			tap(find("Next"));
+			step("Next", n + 1);
 		assertEquals(ads + 1, ads());
 		tap(find("Next"));
 		assertEquals(11, card());
 		assertEquals(ads + 2, ads());
 		for (int n = 11; n < 107; n++)
-			tap(find("Next"));
+			step("Next", n + 1);
 		assertEquals(ads + 2, ads());
 
 		// Auto: on to the last card, where it stops.
@@ -86,6 +104,7 @@
 		assertEquals(108, card());
 		assertEquals(ads + 2, ads());
 		waitFor("the last card's sound", () -> played.contains(CS_AudioName.getHanzi(108)), 5);
+		hear(108);
 
 		tap(find("AutoLast"));
 		waitFor("an automatic step back", () -> card() == 107, 6);
@@ -110,4 +129,29 @@
 		waitFor("auto to stop at the end", () -> (Integer) field(cards, "autoModel") == 0, 5);
 		assertEquals(2, tapAuto(cards, find("AutoNext")));
 	}
+
+	@Test
+	public void everyCardPlaysItsOwnSoundBothWays() throws Exception {
+		start(new DalvoLio(listener));
+		openMenu();
+		cards = openEntry("dazimu", CS_BalloonGameSreen.class);
+
+		int first = card();
+		waitFor("the card's sound", () -> played.contains(CS_AudioName.getHanzi(first)), 5);
+		hear(first);
+
+		// Down to card 1, up to card 108 and back down again, one card at a time.
+		for (int n = first; n > 1; n--) {
+			step("Last", n - 1);
+			hear(n - 1);
+		}
+		for (int n = 1; n < 108; n++) {
+			step("Next", n + 1);
+			hear(n + 1);
+		}
+		for (int n = 108; n > 1; n--) {
+			step("Last", n - 1);
+			hear(n - 1);
+		}
+	}
 }
